Threat cards only get a coloured icon circle in the first five rows. From the sixth card on, the circle keeps whatever background the layout or a recycled holder last had. As a result, a long list shows unpredictable colours that can change while scrolling. Every card should get a colour, following the same five-colour sequence as now and repeating it for longer lists. Screens that want a different set of circle colours should be able to supply their own sequence. Existing callers that pass only the list must see rows 1 to 5 exactly as today.

Right now `onBindViewHolder` picks the icon circle in a chain of `if (position == 1)` through `else if (position == 5)`. Each branch calls `iconLayout.setBackground` with a fixed shape: cobalt_600, att_blue, att_blue_200, mint and purple, in that order. The comment above the chain admits the gap: rows from 6 on keep whatever background the layout or an earlier bind left.

In a RecyclerView that is not harmless. Holders are recycled. A holder first bound at position 2 with att_blue can be rebound at position 7, and nothing resets its background, so it still shows att_blue. A fresh holder at position 7 shows the layout's default. So the colour of row 7 depends on scroll history, not on data. Nothing stops the list from being longer than five, either. `getItemCount` is simply `threatList.size() + 1`.

The fix I want is a palette the position indexes into with wraparound. Every card then gets a background set on every bind. Card index `position - 1` modulo the palette length picks the entry. With the default five-entry palette, positions 1 to 5 map to indices 0 to 4, which are exactly the shapes the current chain assigns. Nothing changes visually for short lists. Position 6 maps to index 0 and gets cobalt_600. Position 7 gets att_blue, and so on.

I also want the palette to be something a caller can supply, which is the small option this work adds. The only known caller builds the adapter as `new ThreatListAdapter(response.getSecurityThreats())` in the activity dashboard fragment. So the one-argument constructor must keep working and keep today's colours. It will delegate to a new two-argument constructor, passing a static default array with the five shapes in their present order.

The new constructor takes an `int[]` of drawable resource ids. It rejects a null or empty array with an `IllegalArgumentException`. An empty palette would make the modulo divide by zero on the first card bind. Failing at construction points at the real mistake, instead of crashing later inside the layout pass.

It copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. That differs from how `threatList` is handled, which the class comment says is kept by reference so caller changes show on the next bind. For the palette I prefer the copy. A caller mutating a colour array after handing it over would make colours shift without a `notifyDataSetChanged`. Colours are configuration, not data.

I considered just adding more `else if` branches, or an `else` that reapplies some default shape. More branches only move the limit from five to some other number. A single fallback shape would make every row past five look the same, and it would still leave no way to change the scheme. I also considered keying colour off the threat type, since the icon and texts already are. But the current design deliberately makes colour a function of position alone, and the class comment says so. Switching to type-based colour would change what existing screens look like. Keeping it positional and just removing the ceiling is the smallest change that closes the gap.

To keep the mapping testable without inflating views, I will put the arithmetic in a package-private method. It takes an adapter position and returns the drawable id for that card. It will sit after `getItemViewType`. `onBindViewHolder` calls it and passes the id to `mContext.getDrawable`, as the existing branches already do. For position 0, the header, the method throws `IllegalArgumentException`, because the header has no circle. The header path never reaches it anyway, since `onBindViewHolder` dispatches on `HeaderViewHolderItem` first.

Worked example with the default palette and a list of seven threats. Today, position 6 (index 5) and position 7 (index 6) get no `setBackground` call at all. With the new lines, position 6 computes `(6 - 1) % 5 = 0` and gets cobalt_600. Position 7 computes `(7 - 1) % 5 = 1` and gets att_blue.

A second example, with a caller palette of two ids, A and B, and four threats. Positions 1 to 4 compute indices 0, 1, 0, 1 and alternate A, B, A, B. Positions 1 to 3 with a one-entry palette all get that single shape.

Edge cases: an empty threat list still yields a count of 1, only the header, and never calls the palette method. A list of exactly five behaves identically to today. The unknown-type branch is untouched. A type outside the five still leaves icon and texts as they were. That is a separate matter from the circle and outside this change, so the comment describing it stays true.

Comments I need to mend: the class header says the circle colour is chosen by the row position alone. That stays true, but it should now mention that the colours cycle through a palette and that callers can supply one. The comment above the colour chain says rows from 6 on keep the old background. That becomes false and is rewritten to describe the wraparound and the fact that every card's background is now always set. The new fields get short doc comments in the same style as `threatList`'s, including the index relation between card and palette entry.

Tests should pin down several things. With the default constructor, positions 1 to 5 return the five shapes in the present order. Position 6 equals position 1, and position 10 equals position 5. A custom two-entry palette alternates. Position 0 throws. A null or empty palette throws from the constructor. Changing the caller's array after construction does not change the result. These can all run against the package-private method without a RecyclerView.

Nothing else in the file needs to move. `getItemCount`, `getItemViewType`, the view holders and inflation are untouched. `R.drawable` ids are only read into an array initializer, so it does not matter whether those fields are compile-time constants in this module. The public surface only grows by one constructor, so the dashboard fragment compiles and renders its first five cards unchanged.

@@ -3,7 +3,9 @@
  * followed by one card per threat. getItemViewType and getItemCount reserve that extra row, so
  * onBindViewHolder shifts every item position down by one when it reads threatList. A card's icon,
  * title and description are chosen by matching the threat's type text. Its icon circle colour is
- * chosen by the row position alone. The list is kept by reference, so changes the caller makes to
+ * chosen by the row position alone: cards walk through a palette of circle shapes in order and wrap
+ * around when the list is longer than the palette, so every card gets one. Callers may supply their
+ * own palette; otherwise the five default shapes are used. The list is kept by reference, so changes the caller makes to
  * it show on the next bind.
  */
 package com.att.shm.adapters;
@@ -25,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,39 @@
      * drawables all use it, while the header is inflated from the parent's context.
      */
     private final Context mContext = App.getAppContext();
+    /**
+     * Circle shapes used when the caller gives no palette, in the order rows 1 to 5 have always
+     * shown them.
+     */
+    private static final int[] DEFAULT_CIRCLE_BACKGROUNDS = {
+            R.drawable.shape_circle_always_cobalt_600,
+            R.drawable.shape_circle_always_att_blue,
+            R.drawable.shape_circle_always_att_blue_200,
+            R.drawable.shape_circle_always_mint,
+            R.drawable.shape_circle_always_purple
+    };
+    /**
+     * Circle shapes for the cards, in row order. Card index i (adapter position i + 1) uses entry
+     * i modulo the length, so the palette repeats once the list is longer than it. Copied at
+     * construction, so later changes to the caller's array have no effect.
+     */
+    private final int[] circleBackgrounds;
 
     public ThreatListAdapter(ArrayList<SecurityThreats> threatList) {
+        this(threatList, DEFAULT_CIRCLE_BACKGROUNDS);
+    }
+
+    /**
+     * Builds the adapter with a custom palette of circle drawables for the card icons. The ids are
+     * used in order starting at the first card and repeat as needed. The palette must hold at least
+     * one id.
+     */
+    public ThreatListAdapter(ArrayList<SecurityThreats> threatList, int[] circleBackgrounds) {
+        if (circleBackgrounds == null || circleBackgrounds.length == 0) {
+            throw new IllegalArgumentException("circleBackgrounds must hold at least one drawable");
+        }
         this.threatList = threatList;
+        this.circleBackgrounds = Arrays.copyOf(circleBackgrounds, circleBackgrounds.length);
     }
 
     @NonNull
@@ -105,20 +138,11 @@
                 ((ThreadViewHolderItem) holder).tvDescription.setText(mContext.getString(R.string.message_5674));
             }
 
-            // The circle colour depends only on the row position. Positions 1 to 5 each get their
-            // own shape, and rows from 6 on keep whatever background the layout or an earlier bind
-            // left.
-            if (position == 1) {
-                ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(R.drawable.shape_circle_always_cobalt_600));
-            } else if (position == 2) {
-                ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(R.drawable.shape_circle_always_att_blue));
-            } else if (position == 3) {
-                ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(R.drawable.shape_circle_always_att_blue_200));
-            } else if (position == 4) {
-                ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(R.drawable.shape_circle_always_mint));
-            } else if (position == 5) {
-                ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(R.drawable.shape_circle_always_purple));
-            }
+            // The circle colour depends only on the row position. Cards walk through
+            // circleBackgrounds in order and wrap around, so with the default palette row 6 takes
+            // the same shape as row 1, and every bind sets the background, so a recycled holder
+            // never keeps the colour of an earlier row.
+            ((ThreadViewHolderItem) holder).iconLayout.setBackground(mContext.getDrawable(getCircleBackground(position)));
         }
     }
 
@@ -136,6 +160,18 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the circle drawable id the card at the given adapter position uses. Position 1 takes
+     * the first palette entry, and the palette repeats for longer lists. Position 0 is the header,
+     * which has no circle, so positions below 1 are rejected.
+     */
+    int getCircleBackground(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position " + position + " is not a threat card");
+        }
+        return circleBackgrounds[(position - 1) % circleBackgrounds.length];
     }
 
     //Class Used to set up the View holding the header of the list
